Pictures picked from the album go through the same treatment as camera captures on the photo search screen. Any picture wider than it is tall is turned by 90 degrees, even when it is already upright, and every picture is stretched to the preview area, so text can end up sideways or distorted before recognition. An album picture should appear at its recorded rotation, whole and in proportion, centred on black within the same area. Camera captures should keep their current orientation and stretching. A picture that cannot be stored or decoded should close the screen.

The album path and the camera path both end in `showGraffitiView`, which reads the TEMP file and knows nothing about where it came from. Two decisions in there only make sense for the camera. The first is the test `mOriginalBitmap.width > mOriginalBitmap.height`, which turns any landscape bitmap by 90 degrees because the sensor image is assumed to lie on its side. The second is `matrix.postScale(scaleWidth, scaleHeight)`, which uses independent factors and forces the bitmap to the measured size of `cameraPreviewLayout`.

For a picked picture, the first assumption is a guess. A landscape screenshot or a photo of a double page is already upright, and the function lays it on its side. The second decision distorts whatever does not share the aspect ratio of the layout. The file header says that the marked bitmap is what goes to `OcrManager`, so the recognizer receives the same sideways or squashed text that the user sees.

The rotation cannot be repaired inside `showGraffitiView` alone, because the information is gone by then. `dealAlbumUriAndShow` decodes the stream with `BitmapFactory.decodeStream` and saves the resulting bitmap to the TEMP path. `BitmapFactory` does not apply the EXIF orientation, and a `Bitmap` does not carry it, so the file that is read back has no record of how the phone was held. The album step therefore has to keep the source bytes.

I copy the stream to the TEMP path unchanged and read the orientation from that file. The alternative is to open the uri a second time for the metadata, but the `ExifInterface` constructor that takes a stream needs a newer API level than the one that takes a path, and I would have to check the minimum SDK first. Copying also keeps the single-file arrangement that the KDoc of `dealAlbumUriAndShow` describes, and it removes one decode and one re-encode of the picture.

One consequence is that the TEMP file can now hold PNG or other data under its existing name. `BitmapFactory.decodeFile` recognizes the format from the content, not from the extension, so the display is unaffected. The header comment calls the file a TEMP jpeg, which stops being accurate for album picks, so that sentence has to change along with the KDoc that speaks of re-saving the decoded image.

`showGraffitiView` needs to know the source, so it takes a `fromAlbum` argument and both calls pass it by name. I prefer that to a second function, since decoding, measuring the layout and handing the result to `graffitiView` are common to both sources. Only the angle and the scaling rule differ. A mutable field for the source would also work, but it could go stale between a pick and a later capture, whereas an argument cannot.

Take an album picture of 4000 by 3000 pixels with no orientation tag, and a layout of 1080 by 1920. Today the width exceeds the height, so it is turned to 3000 by 4000 and scaled by 0.36 horizontally and 0.48 vertically, which leaves it sideways and stretched. With the new rule the angle is 0, the two candidate factors are 0.27 and 0.64, and the smaller one is used for both axes. The picture becomes 1080 by 810, with 555 pixels of black above and below.

Now take a portrait screenshot of 1080 by 2400 in the same layout. It is not rotated today, but it is scaled by 1 horizontally and 0.8 vertically, so every character is flattened. The new code uses 0.8 on both axes, which gives 864 by 1920 with a margin of 108 pixels on the left and on the right. A picture stored as 4000 by 3000 with a recorded rotation of 270 degrees is turned by 90 today and ends upside down, while the new code turns it by 270.

The margins need some care. If I hand over a bitmap smaller than the layout, I depend on how `GraffitiView` positions it and maps touches, and the live preview might show through around it. I therefore draw the picture onto a black bitmap that has exactly the layout size. `graffitiView` then receives the same dimensions as before, and the marking code probably needs no attention. The new bitmap is mutable, which also suits a view that may draw on it.

For camera captures I keep the existing steps: the landscape test still selects 90 degrees, and the final `Bitmap.createBitmap` call still uses separate horizontal and vertical factors. The user frames the shot in a preview that probably fills that same layout, so fitting the capture inside black bars would make it look different from what was framed. Whether captures deserve proportional scaling too is a separate question about the preview size.

Failures need a defined outcome as well, because a raw copy can succeed for a file that is not a readable image. `decodeFile` then returns null, and reading `mOriginalBitmap.width` would throw. I check for null, log it and call `finish()`. An `IOException` during the copy ends the same way, before anything is displayed. The null check sits in the common part of the function, so an unreadable capture also closes the screen instead of crashing on the width.

If the orientation cannot be read, that is not a reason to reject the picture. An `IOException` from `ExifInterface` is printed and treated as the normal orientation, which gives an angle of 0. The mirrored orientation values also fall into the `else` branch and are shown as stored. Cameras rarely write them, and handling them needs a flip as well as an angle, so I leave them out and say so in the KDoc.

Memory use deserves a thought, although I am not adding subsampling. The album picture is still decoded at full size in `showGraffitiView`, and a rotated copy is made only when the angle is not 0. The intermediate full-size decode in `dealAlbumUriAndShow` disappears, and the fitted result is limited to the layout size. All of this still runs in the same place as before, so the threading does not change.

A test should drive the album result with an untagged landscape image, a tall portrait image and one tagged with 270 degrees, then check the bitmap given to `graffitiView`: its size equals the layout, the margins are black and a marker pixel lands in the expected corner. An unreadable file should leave the activity finishing. A capture with a landscape jpeg should still be turned by 90 degrees and fill the layout. The existing photo search test builds this activity through Robolectric and reads `mCamera` reflectively, and neither the field nor the way the activity is created changes.

@@ -1,8 +1,9 @@
 /*
  * Captures a picture from the camera or the gallery, lets the user mark part of it, and sends the
  * marked image to OCR. The flow runs from camera permission to preview, then capture or album
- * pick, which is written to a TEMP jpeg in the app-specific "photo" directory. showGraffitiView
- * shows that file scaled in a GraffitiView; confirming saves the marked bitmap to an IMG jpeg,
+ * pick, which is written to the TEMP file in the app-specific "photo" directory; an album pick is
+ * copied there byte for byte. showGraffitiView stretches a capture over the preview area and fits
+ * an album pick inside it; confirming saves the marked bitmap to an IMG jpeg,
  * encodes it as base64 and passes it to OcrManager. The recognized text reaches ocrHandler on the
  * main looper, which publishes it to the application-scope view model and closes the activity.
  * isTakePhoto, isFocusing and mCamera coordinate touch focus, capture and the lifecycle callbacks.
@@ -14,8 +15,13 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
 import android.hardware.Camera
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -349,8 +355,9 @@
     }
 
     /**
-     * Switches to the same review UI as a camera capture, then re-saves the decoded image to the
-     * TEMP path so showGraffitiView reads both sources from one file.
+     * Switches to the same review UI as a camera capture, then copies the picked file unchanged to
+     * the TEMP path. The copy keeps the orientation recorded in the picture, which a decoded
+     * bitmap would lose, and showGraffitiView still reads both sources from one file.
      */
     private fun dealAlbumUriAndShow(uri: Uri) {
         binding.imgTakePhoto.visibility = View.GONE
@@ -364,11 +371,20 @@
         binding.imgClearCanvas.visibility = View.GONE
         val inp = contentResolver.openInputStream(uri)
         if (inp != null) {
-            val bit = BitmapFactory.decodeStream(inp)
-            inp.close()
-            //保存到文件
-            BitmapUtils.saveBitmap(bit, currentImgPath + currentImgTEMPName)
-            showGraffitiView()
+            try {
+                //原样保存到文件，保留图片自带的方向信息
+                inp.use { input ->
+                    FileOutputStream(currentImgPath + currentImgTEMPName).use { output ->
+                        input.copyTo(output)
+                    }
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+                HanLog.d(TAG, "dealAlbumUriAndShow ===> 保存图片失败")
+                finish()
+                return
+            }
+            showGraffitiView(fromAlbum = true)
         }
     }
 
@@ -399,26 +415,38 @@
             //保存到文件
             savePhoto()
             //显示图片
-            showGraffitiView()
-        }
-    }
-
-    /**
-     * Reads the TEMP file back, turns it upright and stretches it to the preview layout's measured
-     * size before handing it to the graffiti view.
-     */
-    private fun showGraffitiView() {
+            showGraffitiView(fromAlbum = false)
+        }
+    }
+
+    /**
+     * Reads the TEMP file back, turns it upright and brings it to the preview layout's measured
+     * size before handing it to the graffiti view. A capture is stretched over the layout; an album
+     * picture keeps its proportions and is centred on black. An unreadable file closes the screen.
+     */
+    private fun showGraffitiView(fromAlbum: Boolean) {
         //获得Bitmap 内存
-        var mOriginalBitmap = BitmapFactory.decodeFile(currentImgPath + currentImgTEMPName)
+        val tempPath = currentImgPath + currentImgTEMPName
+        var mOriginalBitmap = BitmapFactory.decodeFile(tempPath)
+        if (mOriginalBitmap == null) {
+            HanLog.d(TAG, "showGraffitiView ===> 图片解析失败")
+            finish()
+            return
+        }
         val newWidth = binding.cameraPreviewLayout.measuredWidth.toFloat()
         val newHeight = binding.cameraPreviewLayout.measuredHeight.toFloat()
 
         HanLog.d(TAG, "showGraffitiView  ====>newWidth:$newWidth   newHeight:$newHeight")
-        //默认是逆时针方向旋转了90度的--这里要转正
-        if (mOriginalBitmap.width > mOriginalBitmap.height) {
+        //相册图片按自身记录的方向转正；相机照片默认是逆时针方向旋转了90度的--这里要转正
+        val degrees = when {
+            fromAlbum -> getAlbumRotation(tempPath)
+            mOriginalBitmap.width > mOriginalBitmap.height -> 90f
+            else -> 0f
+        }
+        if (degrees != 0f) {
             val matrix = Matrix()
             matrix.reset()
-            matrix.setRotate(90f)
+            matrix.setRotate(degrees)
             mOriginalBitmap =
                 Bitmap.createBitmap(
                     mOriginalBitmap,
@@ -440,13 +468,52 @@
         val scaleHeight = newHeight / chooseHeight
         HanLog.d(TAG, "showGraffitiView  ====>scaleWidth:$scaleWidth   scaleHeight:$scaleHeight")
 
-        // 取得想要缩放的matrix参数
-        val matrix = Matrix()
-        matrix.postScale(scaleWidth, scaleHeight)
         // 得到新的图片
-        val newbm = Bitmap.createBitmap(mOriginalBitmap, 0, 0, chooseWidth, chooseHeight, matrix, true)
+        val newbm = if (fromAlbum) {
+            //相册图片等比缩放并居中
+            centerOnBlack(mOriginalBitmap, minOf(scaleWidth, scaleHeight), newWidth, newHeight)
+        } else {
+            // 取得想要缩放的matrix参数
+            val matrix = Matrix()
+            matrix.postScale(scaleWidth, scaleHeight)
+            Bitmap.createBitmap(mOriginalBitmap, 0, 0, chooseWidth, chooseHeight, matrix, true)
+        }
         binding.graffitiView.visibility = View.VISIBLE
         binding.graffitiView.setGraffitiData(newbm)
+    }
+
+    /**
+     * Clockwise degrees that turn the stored picture upright, taken from its EXIF orientation. A
+     * missing, unreadable or mirrored orientation gives 0, so the picture is shown as stored.
+     */
+    private fun getAlbumRotation(path: String): Float {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    }
+
+    /**
+     * Draws the picture with one scale factor in the middle of a black bitmap of the given size.
+     * The margins are part of the bitmap, so the graffiti view always gets the full layout size.
+     */
+    private fun centerOnBlack(picture: Bitmap, scale: Float, width: Float, height: Float): Bitmap {
+        val left = (width - picture.width * scale) / 2
+        val top = (height - picture.height * scale) / 2
+        val target = RectF(left, top, width - left, height - top)
+        val centered = Bitmap.createBitmap(width.toInt(), height.toInt(), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(centered)
+        canvas.drawColor(Color.BLACK)
+        canvas.drawBitmap(picture, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        return centered
     }
 
     /**
